Anyone building a CommandFrame must count the param bytes and pass the length by hand, and a miscount goes out unnoticed. Let callers leave the length out and have it follow from param, refusing a param over 255 bytes with IllegalArgumentException. Frames given an explicit length must behave as before.

toBytes writes the header bytes, then length, then param, and it takes length exactly as it was given. The comment there shows the intended relation: length 0x01 goes with the single param byte 0x05. Nothing ties the two together, though. A frame built with length 0x01 and param [5, 6] is laid out as [1, 2, 16, 1, 5, 6], announcing one byte and carrying two. The count is always available from the array, so asking each caller to repeat it only creates room for mistakes.

I want a second way to construct the frame that takes everything except length and hands param.size to the existing constructor. With cmdCtrl 1, devCode 2, cmdCode 16, param [5, 6] and a null checksum, it gives [1, 2, 16, 2, 5, 6]. Rejecting a mismatched length in the six-argument form would be stricter, but BrpProtocol already builds its read and ping commands with explicit lengths, and a caller may deliberately send an unusual one. That form therefore stays untouched. Computing the length inside toBytes is no better, because the length property and the bytes sent could then disagree.

The length is a single byte, so the size needs a bound. A param of 200 bytes becomes the byte 0xC8, which Kotlin shows as -56 but which is still the right unsigned value on the wire. A param of 256 bytes would wrap to 0, so anything above 255 has to fail with an IllegalArgumentException that states the actual size. The checksum is appended after param and is not part of the count; I read that from the comment's wording, and it is worth confirming against the reader's protocol description.

Tests should pin an empty param giving length 0, the two-byte case above, 255 bytes accepted with length byte 0xFF, and 256 refused. One more should check that a checksum leaves the length alone, and another that a frame with a derived length equals one given the same length explicitly. The header comment should mention the new form too.

@@ -3,7 +3,8 @@
  * outgoing command that toBytes lays out in field order, and ResponseFrame holds a reply split
  * into its fields. Both compare and hash their byte arrays by content, not identity, so frames
  * built from equal bytes are equal and hash alike. Their toString output shows the control byte as
- * eight binary digits and codes in hex for logging.
+ * eight binary digits and codes in hex for logging. A CommandFrame can be built with an explicit
+ * length, which is sent as given, or without one, in which case the length is counted from param.
  */
 package app.usb
 
@@ -17,6 +18,23 @@
     checksum: ByteArray?
   ) {
     val checksum: ByteArray? = checksum
+
+    /**
+     * Builds a frame whose length is the number of bytes in param. The checksum follows param and is
+     * not counted. Throws IllegalArgumentException if param is too long for the one length byte.
+     */
+    constructor(
+      cmdCtrl: Byte,
+      devCode: Byte,
+      cmdCode: Byte,
+      param: ByteArray,
+      checksum: ByteArray?
+    ) : this(cmdCtrl, devCode, cmdCode, param.size.toByte(), param, checksum) {
+      // The length byte is unsigned on the wire, so 200 is sent as 0xC8, but 256 would wrap to 0.
+      require(param.size <= 0xFF) {
+        "param has ${param.size} bytes, but the length byte can hold at most 255"
+      }
+    }
 
     fun toBytes(): ByteArray {
       // Header bytes come first, then param; e.g. cmdCtrl 0x01, devCode 0x02, cmdCode 0x10, length
